The nearby-customer screen starts its search again from page one on every position update, even when the device has hardly moved, so pages the user has already loaded disappear. An answer to an earlier search can also arrive late and replace or mix into the current results.

Keep the loaded list until the device has moved about 100 metres, and show only results of the latest search. A range or filter change should still search at once from the newest position. A failed first page must stay retryable, and asking for more before any position is known should show the usual location message.

The position callback does two jobs at once. It moves the location dot, and then it unconditionally clears baseConditions, refills it with the new longitude and latitude, and calls refreshCustomers. That method sets pageNo to 1 and pageIdentity to 0, so every update costs the user whatever they have paged in. If the positioning helper reports repeatedly, which it probably does since a listener is registered for it, the list is hard to read past the first twenty customers.

The second problem is in how an answer is merged. onSuccess looks at the shared pageNo when the answer arrives, not at the page that was asked for. It also writes pageIdentity from whatever answer comes in. Nothing ties an answer to the search that produced it, so any overlap between a refresh and another request can go wrong.

A concrete case: a search has 45 results, page 1 is on screen and the request for page 2 is on its way. The user picks another range, so pageNo goes back to 1 and a new first page is requested. Suppose the new page arrives first and puts 20 customers in the list. Then the old page 2 arrives, finds pageNo equal to 1, clears the list and leaves customers 21 to 40 of the old range on screen, with the old identity stored for the next request.

The opposite overlap is just as bad. If the user pulls for more while a refresh is still waiting, pageNo is 2 when the first page comes back, so the pageNo==1 branch is skipped and the new customers are appended to the old ones. The same mixing happens after a failed refresh: the old items stay, pageNo is 1, and the next pull asks for page 2 of a search whose first page never came.

I want one notion of a search. Starting one takes a new number, resets the paging state, remembers the position it is made from and builds the coordinate conditions from that position. Each request keeps the number and the page it was made with, and an answer counts only if its number is still the latest. In the case above the old request carries 1 while searchToken is 2, so it is dropped and the 20 new customers stay.

Only ignoring small moves would make overlaps rarer, but a range or filter change would still collide with a page in flight. Only numbering the searches would keep results consistent but still throw the list away on each update. The two belong together, because both answer the question of which search the list belongs to. Cancelling the running request would be another route, but the getCustomerList call here gives me no handle I can rely on.

Building the coordinates when a search starts, not on each position update, matters once small moves are ignored. Pages of one search must share the same centre, otherwise page 3 could be measured from a slightly different point than page 1 and skip or repeat customers near a boundary. So baseConditions stays fixed for the life of a search, while myLocation keeps following the device. A range or filter change goes through refreshCustomers, which starts a search from the newest myLocation, so it never uses a stale centre.

For the distance I use the platform's Location.distanceBetween. One hundred metres is small next to the smallest radius of 5000 metres and probably larger than ordinary positioning jitter. A step in latitude from 30.0000 to 30.0002 is roughly 22 metres: today it reloads page 1, afterwards it only moves the dot. A step to 30.0010 is roughly 111 metres and starts a new search. The comparison is always with the position of the last search, not of the last update, so slow walking still adds up and crosses the limit.

Skipping updates creates one trap. Today a failed first page is repaired by the next position update, simply because every update searches. If I kept the remembered position after a failure, a device lying still would never try again. So when a first page fails I forget searchOrigin, and the next update searches whatever the distance. A failed later page only steps pageNo back, as it does now, and leaves the remembered position alone.

Pulling for more needs the matching rule. When the first page of the current search has arrived, pageNo advances as before. When it has not, because it failed or is still on its way, the pull starts the search over and asks for page 1. That may repeat a request that is still running, but the earlier answer is then dropped and the list cannot end up with a hole or with two searches mixed.

Starting a search needs a position, so loadNextPage also needs the locationReady check that refreshCustomers already has. Without it, a pull before the first update would dereference a null myLocation. In that case the footer is finished and the same toast text is shown. finishLoading is then called directly from the pull callback, which is probably fine, but I want to try it on a device.

A dropped answer still has to tell its listener something, because a footer spinner may be waiting on it. It reports true, which stops the footer without marking the list exhausted. The loading dialog is different: a dropped answer must not dismiss it, since the newer search is still waiting. I therefore move the dismissal on failure into onFail for the current search only, and refreshCustomers passes no listener at all. One dismissLoading probably closes the dialog after two showLoading calls, but that has to be checked in the base class.

ServiceCustomerMapViewActivity extends this screen and overrides createRequest and createChildClickListener. Both keep their signatures, and the protected methods and fields keep their names, so it gets the same behaviour without being touched. The new state and helpers are private, which avoids any clash with names in the subclass. On failure super.onFail still runs first for every answer, so whatever it does with the error text is unchanged.

Tests should drive the answers by hand and in a chosen order. The essential one delivers the new first page and then the old second page, and expects the list and pageIdentity to stay those of the new search. Others should check that a 22 metre move sends nothing and a 111 metre move sends page 1, that a failed first page is retried on the next update without movement, that a pull after that failure asks for page 1 and not page 2, and that a pull before any position sends no request.

@@ -1,14 +1,16 @@
 /*
  * Shows customers near the device's location as markers on a Baidu map, with a list in a draggable
  * bottom sheet. onCreate sets up the range and filter tabs and starts background data syncs. Only
- * once location permission is granted does it build the sheet views and start GPS. Each GPS fix
- * stores the position as longitude and latitude conditions. loadCustomers merges these with the
+ * once location permission is granted does it build the sheet views and start GPS. A new search
+ * starts when the device has moved far enough or the range or filter changes, and stores its
+ * position as longitude and latitude conditions. loadCustomers merges these with the
  * radius and filter-menu conditions, pages results 20 at a time into customerList, and redraws
  * markers from the whole list. refreshCustomers and loadNextPage share pageNo, pageIdentity and
  * customerList, and both depend on the views from initViews existing first.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -123,7 +125,8 @@
     protected List<BaseCustomerModel> customerList = new ArrayList<>();
 
     /**
-     * Holds exactly the longitude and latitude conditions, rebuilt from scratch on every GPS fix.
+     * Holds exactly the longitude and latitude conditions of the current search, rebuilt from
+     * scratch by startSearch so that all pages of one search share the same centre.
      */
     protected List<ConditionFilterModel> baseConditions=new ArrayList<>();
     /**
@@ -143,15 +146,34 @@
     protected BaiduOverlayManager overlayManager;
     /**
      * Paging token taken from each response and echoed back on the next request; reset to 0
-     * together with pageNo on refresh.
+     * together with pageNo whenever a new search starts.
      */
     protected long pageIdentity=0;
     protected int pageNo=1;
     /**
-     * Gate for refreshCustomers. It becomes true only in the GPS callback, so a range or filter
-     * change before the first fix shows a toast instead of loading.
+     * Gate for refreshCustomers and loadNextPage. It becomes true only in the GPS callback, so a
+     * range or filter change before the first fix shows a toast instead of loading.
      */
     protected boolean locationReady=false;
+
+    /**
+     * Distance in metres from searchOrigin at which a GPS fix starts a new search.
+     */
+    private static final int SEARCH_AGAIN_METRES = 100;
+    /**
+     * Position the current search was made from. It is null before the first search and after a
+     * failed first page, so that the next GPS fix searches regardless of distance.
+     */
+    private LatLng searchOrigin;
+    /**
+     * Number of the current search. Requests remember it, and an answer carrying an older number
+     * is dropped.
+     */
+    private int searchToken=0;
+    /**
+     * True once page 1 of the current search has arrived; only then may page 2 be requested.
+     */
+    private boolean firstPageLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +240,8 @@
     }
 
     /**
-     * Each fix moves the location dot, replaces the longitude and latitude conditions in
-     * baseConditions and reloads page 1.
+     * Each fix moves the location dot, but only a fix far enough from the current search's
+     * position starts a new search.
      */
     private void requestLocation() {
         gpsUtils = new GpsUtils(this);
@@ -234,46 +256,68 @@
                         .longitude(bdLocation.getLongitude()).build();
                 // 设置定位数据
                 baiduMap.setMyLocationData(locData);
-                // Clearing first keeps exactly one longitude/latitude pair, instead of piling up
-                // conditions from earlier fixes.
-                baseConditions.clear();
-                ConditionFilterModel conditionFilterModelLongitude = new ConditionFilterModel();
-                conditionFilterModelLongitude.field_name = "longitude";
-                conditionFilterModelLongitude.value = StringUtils.decimal(myLocation.longitude, "0.00####");
-                conditionFilterModelLongitude.type = 1;
-                baseConditions.add(conditionFilterModelLongitude);
-
-                ConditionFilterModel conditionFilterModelLatitude = new ConditionFilterModel();
-                conditionFilterModelLatitude.field_name = "latitude";
-                conditionFilterModelLatitude.value = StringUtils.decimal(myLocation.latitude, "0.00####");
-                conditionFilterModelLatitude.type = 1;
-                baseConditions.add(conditionFilterModelLatitude);
                 locationReady=true;
-                // Every fix reloads page 1, so each later location update resets the list and the
-                // paging state.
-                refreshCustomers();
-            }
-        });
-    }
-
-    /**
-     * Resets paging to page 1 with identity 0 and re-enables load-more. The old items stay on
-     * screen until the response's pageNo==1 branch clears customerList.
+                // Small moves leave the list and the paging state alone, so the pages the user has
+                // loaded stay on screen.
+                if (needsNewSearch()) {
+                    refreshCustomers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares myLocation with the position of the current search, not with the previous fix, so
+     * that many small steps add up.
+     */
+    private boolean needsNewSearch() {
+        if (searchOrigin == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(searchOrigin.latitude, searchOrigin.longitude,
+                myLocation.latitude, myLocation.longitude, distance);
+        return distance[0] >= SEARCH_AGAIN_METRES;
+    }
+
+    /**
+     * Makes a new search the current one: answers to earlier requests no longer count, paging is
+     * back at page 1 with identity 0, and the coordinates are taken from myLocation, which must
+     * be known by now. The caller sends the request.
+     */
+    private void startSearch() {
+        searchToken++;
+        pageNo=1;
+        pageIdentity=0;
+        firstPageLoaded=false;
+        searchOrigin = myLocation;
+        // Clearing first keeps exactly one longitude/latitude pair, instead of piling up
+        // conditions from earlier searches.
+        baseConditions.clear();
+        baseConditions.add(createCoordinateCondition("longitude", searchOrigin.longitude));
+        baseConditions.add(createCoordinateCondition("latitude", searchOrigin.latitude));
+    }
+
+    private ConditionFilterModel createCoordinateCondition(String fieldName, double coordinate) {
+        ConditionFilterModel conditionFilterModel = new ConditionFilterModel();
+        conditionFilterModel.field_name = fieldName;
+        conditionFilterModel.value = StringUtils.decimal(coordinate, "0.00####");
+        conditionFilterModel.type = 1;
+        return conditionFilterModel;
+    }
+
+    /**
+     * Starts a new search from the newest position and re-enables load-more. The old items stay
+     * on screen until page 1 of the new search arrives and clears customerList.
      */
     protected void refreshCustomers() {
         if (locationReady) {
-            pageNo=1;
-            pageIdentity=0;
+            startSearch();
             overScrollLayout.setNoMoreData(false);
             showLoading();
-            loadCustomers(new DMListener<Boolean>() {
-                @Override
-                public void onFinish(Boolean success) {
-                    // This dismiss also covers failures, because onFail calls the listener while
-                    // onSuccess dismisses on its own.
-                    dismissLoading();
-                }
-            });
+            // No listener is needed: loadCustomers dismisses the loading state itself, on success
+            // and on failure.
+            loadCustomers(null);
         }
         else {
             ToastUtils.show("无法获取位置信息，请打开位置权限！");
@@ -281,12 +325,22 @@
     }
 
     /**
-     * pageNo is advanced before the request and rolled back in onFail. The listener receives true
-     * while more pages remain (the footer stops loading) and false once everything is loaded (the
-     * footer shows no more data).
+     * pageNo is advanced before the request and rolled back in onFail. If page 1 of the current
+     * search has not arrived, the search is started over instead of skipping to page 2. The
+     * listener receives true while more pages remain or the answer was dropped (the footer stops
+     * loading) and false once everything is loaded (the footer shows no more data).
      */
     protected void loadNextPage() {
-        pageNo++;
+        if (!locationReady) {
+            overScrollLayout.finishLoading();
+            ToastUtils.show("无法获取位置信息，请打开位置权限！");
+            return;
+        }
+        if (firstPageLoaded) {
+            pageNo++;
+        } else {
+            startSearch();
+        }
         loadCustomers(new DMListener<Boolean>() {
             @Override
             public void onFinish(Boolean isSuccess) {
@@ -309,9 +363,13 @@
 
     /**
      * Builds the conditions in this order: coordinates, radius, then filter-menu conditions. It
-     * then requests one page and merges it into customerList, the adapter and the map markers.
+     * then requests one page and merges it into customerList, the adapter and the map markers,
+     * unless another search has started in the meantime.
      */
     protected void loadCustomers(final DMListener<Boolean> listener) {
+        // Remembered per request, because the fields may have moved on when the answer arrives.
+        final int requestedSearch = searchToken;
+        final int requestedPage = pageNo;
         final CustomerListGetRequest request = createRequest();
         List<ConditionFilterModel> conditionFilterModels = new ArrayList<>();
         // A fresh list is built so that adding the radius and extras never alters baseConditions
@@ -335,6 +393,14 @@
 
             @Override
             public void onSuccess(CommonListBean<CustomerSingleBean> customers) {
+                if (requestedSearch != searchToken) {
+                    // The result is dropped, but a footer waiting for it still has to stop. The
+                    // loading state now belongs to the newer search and stays.
+                    if (listener != null) {
+                        listener.onFinish(true);
+                    }
+                    return;
+                }
                 // Stored so that the next page request carries the server's identity for this
                 // result set.
                 pageIdentity=customers.identity;
@@ -345,7 +411,8 @@
                 }
                 // Page 1 replaces the list and later pages append, so a refresh never mixes in
                 // stale pages.
-                if (pageNo==1){
+                if (requestedPage==1){
+                    firstPageLoaded=true;
                     customerList.clear();
                 }
                 customerList.addAll(customerModels);
@@ -390,10 +457,16 @@
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
-                // Rolls back the page number so the next load-more request asks for the same page
-                // again.
-                if (pageNo>1){
-                    pageNo--;
+                if (requestedSearch == searchToken) {
+                    dismissLoading();
+                    if (requestedPage>1){
+                        // Rolls back the page number so the next load-more request asks for the
+                        // same page again.
+                        pageNo--;
+                    } else {
+                        // Forgetting the position lets the next GPS fix retry without movement.
+                        searchOrigin = null;
+                    }
                 }
                 if (listener != null) {
                     // Reports true so loadNextPage calls finishLoading rather than marking the
